The helper exposes the primary video's frame rate only as a raw code (the BDROM_FR_* values), and nothing turns that code into a usable rate. Every caller that needs to time something against the video has to keep its own switch over the codes and remember that 23.976, 29.97 and 59.94 are really fractional rates. Reserved and unknown codes are easy to misread as real rates. Please add a way to get the exact rate, both as a numerator and denominator and as frames per second, for any code and for the current primary video. Codes that name no rate should be clearly reported as unknown.

Today getPrimaryVideoFrameRate wraps pGetPrimaryVideoFrameRate. It reads the native context ID, takes MainXletContext.getNativeLock(), and returns the int code exactly as the native layer gives it. The meaning of that code is recorded only in the javadoc on the constants at the top of the class. BDROM_FR_23 is documented as 23.976, BDROM_FR_24 as 24, BDROM_FR_25 as 25, BDROM_FR_29 as 29.97, BDROM_FR_50 as 50 and BDROM_FR_59 as 59.94. BDROM_FR_RESERVED (0) and BDROM_FR_INVALID (0x8fff) name no rate, and the value 5 has no constant at all.

That leaves the code-to-rate mapping to every caller. FrameAccurateAnimation already switches on getPrimaryVideoFrameRate(), so at least one caller carries its own copy of the table. The codes come from this class, so the table belongs next to them rather than in each consumer. The decimal values in the comments are also rounded. A caller that computes a frame period from "29.97" drifts against a video that really runs at 30000/1001, so the mapping should be exact.

I expose the rate in two forms. getFrameRateNumerator and getFrameRateDenominator give the exact rational rate: 24000/1001, 24/1, 25/1, 30000/1001, 50/1 and 60000/1001 for the six named codes. Integer timing code can use these without any floating-point error. toFramesPerSecond divides the two as doubles for callers that only want a number. isKnownFrameRate answers whether a code names a rate at all. Finally, getPrimaryVideoFramesPerSecond reads the current code through the existing wrapper and converts it.

For any code that names no rate, including BDROM_FR_RESERVED, BDROM_FR_INVALID, 5, negative values and anything larger, both numerator and denominator return 0. toFramesPerSecond checks for a zero denominator and returns 0 instead of dividing. isKnownFrameRate is then simply toFramesPerSecond(code) > 0. This keeps a single source of truth: the two switch statements are the only place the mapping lives, and everything else derives from them.

Throwing an IllegalArgumentException for unknown codes is a real alternative. I avoid it because the wrappers in this class never throw for odd native results; they pass through whatever the native side returns. A 0 is also what a caller would naturally treat as "no rate". Returning BDROM_FR_INVALID from the conversion would mix the code domain with the rate domain, so I rule that out too.

The conversions are pure and touch no native state, so they do not take the native lock and do not read the context ID. That matters because the class comment promises that every wrapper holds the lock around its native call. I extend that comment to say the conversion needs no native call and takes no lock, so the promise is not read as covering these helpers.

getPrimaryVideoFramesPerSecond calls getPrimaryVideoFrameRate( ) rather than calling pGetPrimaryVideoFrameRate itself. The lock is therefore taken and released exactly as it is today, and the conversion runs after release. getCurrent32LengthDiscIDFromC follows the same pattern: it calls getCurrentDiscIdFromC and then pads the result outside the lock. Following it keeps the locked section as short as it is now.

The new method traces like that padding method does, only under DEBUG. The trace string holds both the code and the resulting rate, because the rate alone would hide which code produced a 0. No string is built when DEBUG is false.

Two examples show the difference. If the native layer reports 4, getPrimaryVideoFrameRate still returns 4, exactly as before. getFrameRateNumerator(4) is 30000 and getFrameRateDenominator(4) is 1001, so toFramesPerSecond(4) is about 29.97003 and getPrimaryVideoFramesPerSecond() returns the same value. If the native layer reports 0x8fff, getPrimaryVideoFrameRate still returns 0x8fff, while both rate parts are 0, toFramesPerSecond gives 0.0, isKnownFrameRate gives false and the per-second wrapper returns 0.0. Today the only answer for either case is the bare code.

Nothing existing changes behaviour. The constants keep their names and values. getPrimaryVideoFrameRate keeps its signature, locking and return value, so the switch in FrameAccurateAnimation compiles and behaves as before. The other wrappers are untouched.

On the documentation side, getPrimaryVideoFrameRate gets a javadoc saying it returns one of the BDROM_FR_* codes, not a rate, and pointing to the per-second method. The RESERVED and INVALID constants each get a line saying the conversions treat them as naming no rate. The class comment gets the sentence about the lock-free conversion. These are small, but they are where a reader would look to find out what the code means.

A test should pin all six named codes to their exact numerator and denominator pairs, with 1001 as the denominator for exactly BDROM_FR_23, BDROM_FR_29 and BDROM_FR_59. It should check that BDROM_FR_RESERVED, 5, BDROM_FR_INVALID and -1 give 0 for every conversion and false from isKnownFrameRate. It should check that toFramesPerSecond(BDROM_FR_24) is exactly 24.0. The pure helpers can be tested without the native library. getPrimaryVideoFramesPerSecond would need the native side or a harness around it, so that one belongs in an integration check.

@@ -11,12 +11,15 @@
  * Static facade over the native title-info layer. Every wrapper reads the native context ID, then
  * makes its native call while holding MainXletContext.getNativeLock(), so no two wrappers here are
  * inside native code at the same time.
+ * The BDROM_FR_* codes returned by getPrimaryVideoFrameRate can be converted to an exact rate with
+ * the frame-rate helpers below; those conversions make no native call and take no lock.
  */
 public final class BDJTitleInfoHelper {
 	
 
 	/**
 	 * FrameRate: reserved
+	 * Names no rate; the frame-rate conversions treat it as unknown.
 	 */
     public static final int BDROM_FR_RESERVED = 0;
     
@@ -52,6 +55,7 @@
     
     /**
      * FrameRate: invalid
+     * Names no rate; the frame-rate conversions treat it as unknown.
      */
     public static final int BDROM_FR_INVALID = 0x8fff;
 	
@@ -292,6 +296,10 @@
 		return result;
 	}
 
+	/**
+	 * Returns the frame-rate code of the primary video, one of the BDROM_FR_* values, not the rate
+	 * itself. Use getPrimaryVideoFramesPerSecond for the rate in frames per second.
+	 */
 	public static int getPrimaryVideoFrameRate( ) {
 		long nativeContextID = MainXletContext.getNativeContextID();
 		int result;
@@ -302,6 +310,20 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the primary video frame-rate code and converts it with toFramesPerSecond. Returns 0
+	 * when the native layer reports a code that names no rate. The conversion runs after the
+	 * native lock is released.
+	 */
+	public static double getPrimaryVideoFramesPerSecond( ) {
+		int code = getPrimaryVideoFrameRate( );
+		double fps = toFramesPerSecond( code );
+		if( DEBUG ) {
+			BDJTrace.info( "code " + code + " fps " + fps + " ___" );
+		}
+		return fps;
 	}
 
 	/**
@@ -539,6 +561,66 @@
 		
 	}
 
+	/**
+	 * Returns true if code is one of the BDROM_FR_* codes that names a real rate.
+	 * BDROM_FR_RESERVED, BDROM_FR_INVALID and any other value give false.
+	 */
+	public static boolean isKnownFrameRate( int code ) {
+		return toFramesPerSecond( code ) > 0;
+	}
+
+	/**
+	 * Converts a frame-rate code into frames per second, using the exact fractional rate for
+	 * BDROM_FR_23, BDROM_FR_29 and BDROM_FR_59. Codes that name no rate give 0.
+	 */
+	public static double toFramesPerSecond( int code ) {
+		int denominator = getFrameRateDenominator( code );
+		if( denominator == 0 ) {
+			return 0;
+		}
+		return (double)getFrameRateNumerator( code ) / denominator;
+	}
+
+	/**
+	 * Numerator of the exact rate for a frame-rate code, 0 for codes that name no rate.
+	 */
+	public static int getFrameRateNumerator( int code ) {
+		switch( code ) {
+			case BDROM_FR_23:
+				return 24000;
+			case BDROM_FR_24:
+				return 24;
+			case BDROM_FR_25:
+				return 25;
+			case BDROM_FR_29:
+				return 30000;
+			case BDROM_FR_50:
+				return 50;
+			case BDROM_FR_59:
+				return 60000;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Denominator of the exact rate for a frame-rate code, 0 for codes that name no rate.
+	 */
+	public static int getFrameRateDenominator( int code ) {
+		switch( code ) {
+			case BDROM_FR_23:
+			case BDROM_FR_29:
+			case BDROM_FR_59:
+				return 1001;
+			case BDROM_FR_24:
+			case BDROM_FR_25:
+			case BDROM_FR_50:
+				return 1;
+			default:
+				return 0;
+		}
+	}
+
 	/***************************************************************************
 	 * private method
 	 ***************************************************************************/
